The video visit test shows that one note reaches a visit, and that a note for an unknown visit comes back as the server's reason. It never shows three other things. It does not check that later notes are kept in order rather than overwriting earlier ones. It does not check that a refused note leaves the existing visit untouched. It does not check that notes stay on the visit whose id they name when two visits exist. These are the properties a clinician relies on when several visits run at once, so the tests should pin them down.

Today the session test creates one visit with id 1700000000000 and reads the stored record back through server.find. It checks three stored fields and confirms that a second create with the same id returns false. It then sends one note with sendNotesToVvSession and checks that element 0 of the record's "notes" array carries "ECG sent" under "note". The last check sends a note for visit "42" and expects the string "No such virtual visit" back instead of "success".

That covers the reply codes, but it says little about what happens to the stored notes. Only index 0 is ever read. Suppose the server kept just the latest note, replacing the array on each call. After a single note, index 0 would still read "ECG sent" and the test would pass. The test also never looks at the known visit after the refused note for "42". A server that returned the reason but still wrote "lost" onto some visit would go unnoticed. And because only one visit ever exists in the test, a note routed by anything other than the visit id would land correctly by accident.

The cheapest strong fix is to read the stored record more carefully rather than add new server traffic. The test already relies on the JsonObject returned by server.find reflecting later changes: the record is fetched before the first note and still shows that note afterwards. So I can keep using the same reference and count its notes at several points.

Counting raises one snag. Before any note is sent, I cannot be sure the record has a "notes" member at all. The server might create it empty at session creation or only on the first note. A small private helper that returns 0 when the member is absent and the array size otherwise handles both cases without assuming either. A second helper that returns the "note" text at a given index removes the long getAsJsonArray/get/getAsJsonObject chain. That chain would otherwise be repeated in every new assertion. The existing index-0 check becomes a call to that helper with the same expected value, so nothing is loosened.

With those helpers, the session test gains four things. It asserts that a freshly created visit holds zero notes. After the first note it asserts a count of exactly one, alongside the unchanged "ECG sent" check. After the refused note for "42" it asserts the count is still one. Finally it sends a second note, "BP rechecked", to the same visit. It then expects a count of two, "ECG sent" at index 0 and "BP rechecked" at index 1.

Take a server that overwrites notes. Today its record after the first note has one entry reading "ECG sent", and every current assertion passes. Under the new lines, the second note leaves one entry reading "BP rechecked". The count check fails on 1 against 2, and index 0 reads the wrong text. Now take a server that misroutes the refused note onto the only existing visit. Today nothing inspects the record after that call. Under the new lines the count reads 2 where 1 is expected.

Separation between visits needs its own test. Retrofitting a second visit into the existing method would muddy what that method is about, namely one visit created once and taking notes. The new method creates two sessions with distinct ids, 1700000000100 and 1700000000200. They have different complaints and locations, so the two stored records are easy to tell apart. I pick ids that differ from the one in the other test, so the new test does not depend on whether the stand-in server is reset between tests, which is probably the case but need not be relied on. Both creates must return true, which also shows that the duplicate check in the first test is keyed on the id rather than firing for any second session. The patient names in the new session are generic placeholders.

In that method I fetch both records and confirm each carries its own complaint, plus the second one's "South Wing" location. Then I send a note to the second visit only. The first must show zero notes and the second one note with the expected text. Then I send a note to the first visit and check that each now holds exactly one note, the first one's being "ECG sent". A server that attached notes to whichever visit was created last would fail the second pair of counts. One that attached them to every visit would fail the first pair.

Note ids are passed as distinct strings ("n3", "n4", "n5") so that no new case depends on how the server treats a repeated note id. That behaviour is not something the test is trying to describe here. The search test is left alone: its refusal path and gender filter are already covered.

The file header describes each test in prose, so it needs a sentence saying that notes are checked to collect in order on the visit they name, and that a second visit test keeps two sessions apart. Everything else in the header stays true. No production code changes, no existing expected value changes, and the only new names besides the new test method are private to this test class.

@@ -4,7 +4,8 @@
  * physician search goes through MCController.searchTMPhysician with a TeleMedicineFilter and
  * returns Address entries. The refused search replaces the server's handler with server.on and
  * calls the adapter directly. The visit test creates a session through the controller, reads the
- * stored record with server.find and adds notes through the adapter.
+ * stored record with server.find and adds notes through the adapter, checking that they collect in
+ * order on the visit they name. A second visit test keeps two sessions apart.
  */
 package com.fenranex.aconyx.mcf.telemedicine;
 
@@ -36,6 +37,16 @@
         TestSupport.signIn(server, "mlee");
         MCController mc = MCController.getInstance();
         adapter = TeleMedicineAdapter.getInstance(mc.getMCFServer(), mc.getAccountNo(), mc.getAppUserName());
+    }
+
+    /** How many notes the stored visit holds; a visit without a "notes" member holds none. */
+    private static int noteCount(JsonObject visit) {
+        return visit.has("notes") ? visit.getAsJsonArray("notes").size() : 0;
+    }
+
+    /** The text of the index-th note on the stored visit. */
+    private static String noteText(JsonObject visit, int index) {
+        return StandInServer.str(visit.getAsJsonArray("notes").get(index).getAsJsonObject(), "note");
     }
 
     @Test
@@ -82,13 +93,52 @@
         assertEquals("Chest pain", StandInServer.str(stored, "complain"));
         assertEquals("130/85", StandInServer.str(stored, "vital-bp"));
         assertEquals("North Wing", StandInServer.str(stored, "tcc-location"));
+        // A new visit starts without notes.
+        assertEquals(0, noteCount(stored));
         // A second create with the same id gives false rather than an exception.
         assertFalse(MCController.getInstance().createVVSession(session));
 
         assertEquals("success", adapter.sendNotesToVvSession("jdoe", "1700000000000", "ECG sent", "n1"));
-        assertEquals("ECG sent", StandInServer.str(stored.getAsJsonArray("notes").get(0).getAsJsonObject(), "note"));
+        assertEquals(1, noteCount(stored));
+        assertEquals("ECG sent", noteText(stored, 0));
         // Unlike the refused search, a note for an unknown visit ("42") throws nothing: the method
         // returns the server's reason in place of "success".
         assertEquals("No such virtual visit", adapter.sendNotesToVvSession("jdoe", "42", "lost", "n2"));
+        // The refused note lands nowhere, so the known visit still holds only its first note.
+        assertEquals(1, noteCount(stored));
+
+        // A later note is appended after the earlier one rather than replacing it.
+        assertEquals("success", adapter.sendNotesToVvSession("jdoe", "1700000000000", "BP rechecked", "n3"));
+        assertEquals(2, noteCount(stored));
+        assertEquals("ECG sent", noteText(stored, 0));
+        assertEquals("BP rechecked", noteText(stored, 1));
+    }
+
+    @Test
+    public void notesGoOnlyToTheVisitTheyName() throws Exception {
+        VideoVisitSession first = new VideoVisitSession("1700000000100", "mlee", "", "North Wing",
+                new TeleMedicine("Robert Brown", "67 Years", "Male", "Chest pain", "99", "96 bpm", "130/85", "", ""));
+        VideoVisitSession second = new VideoVisitSession("1700000000200", "mlee", "", "South Wing",
+                new TeleMedicine("Second Patient", "45 Years", "Female", "Headache", "98", "72 bpm", "120/80", "", ""));
+        assertTrue(MCController.getInstance().createVVSession(first));
+        // A different id is a different visit, so the second create succeeds too.
+        assertTrue(MCController.getInstance().createVVSession(second));
+
+        JsonObject firstStored = server.find("virtual-visits", "virtual-visit-id", "1700000000100");
+        JsonObject secondStored = server.find("virtual-visits", "virtual-visit-id", "1700000000200");
+        assertEquals("Chest pain", StandInServer.str(firstStored, "complain"));
+        assertEquals("Headache", StandInServer.str(secondStored, "complain"));
+        assertEquals("South Wing", StandInServer.str(secondStored, "tcc-location"));
+
+        // A note reaches only the visit whose id it carries.
+        assertEquals("success", adapter.sendNotesToVvSession("jdoe", "1700000000200", "MRI booked", "n4"));
+        assertEquals(0, noteCount(firstStored));
+        assertEquals(1, noteCount(secondStored));
+        assertEquals("MRI booked", noteText(secondStored, 0));
+
+        assertEquals("success", adapter.sendNotesToVvSession("jdoe", "1700000000100", "ECG sent", "n5"));
+        assertEquals(1, noteCount(firstStored));
+        assertEquals(1, noteCount(secondStored));
+        assertEquals("ECG sent", noteText(firstStored, 0));
     }
 }
